The reply helper in the achievement call tests can only deliver successful replies, with error code and status both 0. Nothing checks what a call does when HMS Core reports a failure. We want a test showing that a failing reply fails both void and with-result calls with the reported code, even when the body itself reads as a success.

Today `reply` builds a fresh `TaskCompletionSource`, calls `onResponse` with `new ResponseErrorCode(0, 0, "")`, and returns the source. Its comment says only the body varies between the tests that use it. That covers the success path well. `successfulRepliesSettleTheCallsWithNoResult` checks that void calls settle with null, and `unreadableSuccessfulRepliesFail` checks that an empty body or `[]` fails a with-result call with 7001. The other half of the contract has no test at all: what a call does when the error code is not 0. Every call in this package receives the error code first, so a regression that reads the body before the code would slip through.

I want a way to hand a call a failing reply without copying the helper. The simplest option is an overload of `reply` that also takes the code. The existing two-argument form then delegates to it with 0. All current tests keep calling `reply(call, body)` and get exactly the `ResponseErrorCode(0, 0, "")` they get today, so the comment on the success path stays true where it sits. I considered passing a whole `ResponseErrorCode` to the overload, but the tests only care about the number. The number is also what `failureCode` gives back, so an int keeps the test lines short.

The constructor takes a status and an error code. I do not want the test to depend on which of the two each call consults, so the overload puts the same code in both and leaves the message empty. The tests would also be too loose if they used only bodies that already fail. So the new case sends a failing code together with `{"rspCode":0}`, the same body that makes the void calls succeed in the existing test. That pins down that the error code wins over the body.

For example, `reply(new GrowTaskApiCall(...), "{\"rspCode\":0}")` still settles with a null result, as it does now. `reply(new GrowTaskApiCall(...), 7218, "{\"rspCode\":0}")` is expected to fail, and `failureCode` is expected to give 7218. The same goes for `GrowWithResultTaskApiCall` and `ReachWithResultTaskApiCall`: the with-result calls should propagate the reported code rather than the 7001 they use for an unreadable body. Whether each call passes the code through unchanged still has to be checked when the test runs. That pass-through is the behaviour the test is meant to hold in place.

The new test loops over a mix of void and with-result calls, so the list is typed with a wildcard result, `TaskApiCall<GameHmsClient, ?>`. The generic `reply` captures that wildcard without trouble. `failureCode` already accepts tasks of `List<Achievement>` and `Boolean`, so it is probably generic over the task type and will accept the captured one too. No new imports are needed: `Arrays`, `ResponseErrorCode` and `TaskApiCall` are all imported already. No existing check is loosened or removed.

@@ -51,10 +51,16 @@
 
     // the stand-in client settles what a call leaves open, so this hands a call its reply as HMS Core does
     private <T> TaskCompletionSource<T> reply(TaskApiCall<GameHmsClient, T> call, String body) {
-        TaskCompletionSource<T> source = new TaskCompletionSource<>();
         // Error code 0 with status 0 and an empty message puts the call on the success path; only
         // body varies between the tests that use this.
-        call.onResponse(new GameHmsClient(context), new ResponseErrorCode(0, 0, ""), body, source);
+        return reply(call, 0, body);
+    }
+
+    // Hands a call a reply whose status and error code are both code, with an empty message, so a
+    // test can check how the call treats a failure reported by HMS Core.
+    private <T> TaskCompletionSource<T> reply(TaskApiCall<GameHmsClient, T> call, int code, String body) {
+        TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        call.onResponse(new GameHmsClient(context), new ResponseErrorCode(code, code, ""), body, source);
         return source;
     }
 
@@ -130,4 +136,17 @@
         assertEquals(7001, failureCode(reply(
                 new MakeStepsWithResultTaskApiCall("game.makeStepsAchievement", req("merge", 2), "t"), "[]").getTask()));
     }
+
+    @Test
+    public void failedRepliesFailWithTheirCode() {
+        // A reply carrying error code 7218 is expected to fail each call with that code, even when
+        // its body is the rspCode 0 body that settles the void calls above.
+        for (TaskApiCall<GameHmsClient, ?> call : Arrays.<TaskApiCall<GameHmsClient, ?>>asList(
+                new GrowTaskApiCall("game.growAchievement", req("merge", 1), "t"),
+                new VisualizeTaskApiCall("game.visualizeAchievement", req("win", 0), "t"),
+                new GrowWithResultTaskApiCall("game.growAchievement", req("merge", 1), "t"),
+                new ReachWithResultTaskApiCall("game.reachAchievement", req("win", 0), "t"))) {
+            assertEquals(7218, failureCode(reply(call, 7218, "{\"rspCode\":0}").getTask()));
+        }
+    }
 }
